Sending a text chat to an explicitly named recipient does not work unless a chat partner is also set. sendChat accepts its own recipient token and client type, but it still requires the current partner token in UserContext. When no partner is set, every such send fails, shows the "partner has left" warning, and never reaches the server, even though it does not need the partner at all. A non-blank recipient token passed to sendChat should be enough to send. Sends without one, and every other kind of send, should keep today's partner check and warning.

sendChat opens with the same guard as every other content send. It calls ensureChatAvailable(context), which reads UserContext.getOtherToken() and treats null or empty as "no partner". In that case it shows the warning dialog, and sendChat marks the message not sending and failed, runs onError and returns. Only after that guard does sendChat look at its own otherToken and otherClientType arguments and resolve them through StringDefaults.orDefault against the UserContext values. The javadoc on sendChat already admits the mismatch: the override exists, yet no explicit recipient can be reached while no partner is set. The class header comment says the same thing for all sends.

The cause is ordering and scope. The availability check is about the implicit partner, but sendChat runs it even when the caller names a recipient directly. The method already has a notion of "explicit recipient": a non-null, non-blank otherToken. That test decides whether the current user's id goes into the ChatForm. The raw otherToken is also handed to ChatSendSuccess, and the inline comment says the success callback's save decision follows the same null-or-blank test. So the explicit case is already a distinct mode of the method. Only the guard ignores it.

I compute that test once at the top of sendChat as explicitRecipient and skip ensureChatAvailable when it is true. The userId block then reuses the same boolean instead of repeating the null-or-blank expression, so the two decisions cannot drift apart. I prefer this over teaching ensureChatAvailable to check the resolved token. The resolved token comes from orDefault, whose exact handling of blank strings I would still have to check; it probably falls back only on null or blank, but I do not want the guard to hinge on that. Skipping the check for a non-blank explicit token also needs no change to ensureChatAvailable, so the other five content sends keep exactly the dialog and failure path they have now.

For example, take sendChat(context, message, "abc", "android", ...) with UserContext.getOtherToken() returning null. Today ensureChatAvailable shows the dialog and returns false, so the message ends with sending false and failed true, onError runs, and no request is made. With the new lines, explicitRecipient is true and the guard is skipped. The text is checked, localOtherToken resolves to "abc", userId stays null, and the ChatForm goes to the server. ChatSendSuccess receives "abc" and skips the save, as it does today for explicit recipients.

A second example is the ChattingPresenter path, which calls sendChat(activity, message, null, null, refresh, refresh). explicitRecipient is false, so ensureChatAvailable runs exactly as before. With a partner token, the form carries UserContext.getUserId() and the message is saved on success. With a null or empty partner token, the dialog appears and refresh runs as the error callback. An otherToken of "  " also counts as not explicit, so it keeps the check and sends the user id, matching the blank handling already in the userId block.

One edge case is an explicit token with no otherClientType while no partner is set. Then localOtherClientType is orDefault(null, UserContext.getOtherClientType()), which is probably null, and the form goes out without a client type. Callers that address someone directly should pass the client type too. I do not invent a default, because the server's expectations for that field are not mine to change. The message-without-text case still throws from Intrinsics.checkNotNull(text), now also for explicit sends without a partner, which is the same position relative to request building as before.

Three comments become wrong and must be mended. The class header says every content send checks for a UserContext partner token. The sendChat javadoc says no explicit recipient can be reached without a partner. The comment above ensureChatAvailable should note that sendChat skips it for its own recipient. The comment in the userId block gets its example updated so it still describes the code. Nothing else in the file calls the changed logic, and the method signature stays the same, so callers compile unchanged.

A test should pin down four behaviours, with the UserContext partner token set to null throughout. A non-blank otherToken must produce a sendChat request with a null userId and no dialog. A null otherToken must still fail with sending false, failed true and onError invoked before any request. A blank otherToken must behave like null. sendImage, sendAudio and the other sends must still fail synchronously without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Sends chat content to the chat server for the current user: text, typing notices, exit notices,
  * face-talk and voice-talk call ids, images, audio and video. Each content send first checks
- * through ensureChatAvailable that UserContext holds a partner token. If there is none, it marks
- * the Message failed and runs onError at once. Otherwise it builds a form or multipart request
+ * through ensureChatAvailable that UserContext holds a partner token, except a text chat given its
+ * own non-blank recipient token, which goes out even while no partner is set. If the check fails,
+ * it marks the Message failed and runs onError at once. Otherwise it builds a form or multipart request
  * from the Message and UserContext, obtains the Retrofit API through getServerApi, and passes the
  * call with a pair of callback objects to PurchaseHelper.subscribe. Those callbacks update the
  * Message's sending, failed and date fields, and on success save it through MessageDao,
@@ -112,13 +113,17 @@
     }
 
     /**
-     * otherToken and otherClientType may override the partner in UserContext, yet the availability
-     * check looks only at the UserContext token, so no explicit recipient can be reached while no
-     * partner is set.
+     * otherToken and otherClientType may override the partner in UserContext. A non-blank
+     * otherToken names the recipient on its own, so the availability check against the UserContext
+     * token is skipped and the chat goes out even while no partner is set; a null or blank
+     * otherToken falls back to the partner and keeps the check and its warning dialog.
      */
     public final void sendChat(Context context, Message message, String otherToken, String otherClientType, Function0<Unit> onSuccess, Function0<Unit> onError) {
 
-        if (!ensureChatAvailable(context)) {
+        // An explicit recipient does not depend on the current partner, so only a send that falls
+        // back to UserContext has to pass the partner check.
+        boolean explicitRecipient = otherToken != null && !StringsKt.isBlank(otherToken);
+        if (!explicitRecipient && !ensureChatAvailable(context)) {
             message.setSending(false);
             message.setFailed(true);
             onError.invoke();
@@ -134,9 +139,10 @@
         String localOtherClientType = StringDefaults.orDefault(otherClientType, UserContext.getOtherClientType());
         // The user id is only sent along when no explicit recipient token was given
         Long userId = null;
-        // Example: otherToken "abc" leaves userId null, and ChatSendSuccess later skips the save;
-        // null or "  " sends the current user's id, and the message is saved on success.
-        if (otherToken == null || StringsKt.isBlank(otherToken)) {
+        // Example: otherToken "abc" leaves userId null, even with no partner in UserContext, and
+        // ChatSendSuccess later skips the save; null or "  " sends the current user's id, and the
+        // message is saved on success.
+        if (!explicitRecipient) {
             userId = UserContext.getUserId();
         }
         ChatForm form = new ChatForm(localOtherToken, text, localOtherClientType, userId);
@@ -240,7 +246,8 @@
                 context, new VideoSendSuccess(message, onSuccess), new VideoSendError(message, onError));
     }
 
-    // Shows a warning dialog and returns false when there is no chat partner to send to
+    // Shows a warning dialog and returns false when there is no chat partner to send to; sendChat
+    // skips it when given its own recipient token
     private final boolean ensureChatAvailable(Context context) {
         String otherToken = UserContext.getOtherToken();
         // Only null or empty counts as missing, so a token made only of spaces passes; the
